Verifying a download with checksum currently reads the entire file into a byte array before hashing it. This costs as much memory as the file itself, and a large download can exhaust the heap. The MD5 helpers only accept a byte array or a String, so any caller with a stream has the same problem. We want a way to get the MD5 of an InputStream without buffering all of it, and checksum should hash files that way. Its results, lowercase hex output and delete-on-failure behaviour must stay exactly as they are.

Today checksum opens a FileInputStream and passes it to FileUtil.readStream. readStream copies everything into a ByteArrayOutputStream and returns toByteArray(), and md5(byte[]) then hashes that array. The comment above those lines states it outright: the whole file is loaded into memory before it is hashed. At the peak there are probably two copies of the content, the output stream's internal buffer and the array toByteArray returns. copyStreamInt also admits counts above Integer.MAX_VALUE, so files of that size are expected to pass through this code. MessageDigest can absorb data incrementally, so the full copy is wasted.

I want a public md5(InputStream) next to the existing byte[] and String forms. It should read in BUFFER_SIZE blocks until read returns EOF_MARKER, feed each block to md.update(buffer, 0, n), and return the hex of the digest. Like copyStreamWithBuffer, it must not close the stream, because the caller owns it. checksum already closes ins itself on every path, so leaving the stream open is what it expects. checksum then becomes a single call, md5(ins), and the stale comment about loading into memory is replaced.

I considered a narrower change that only adds a private file-hashing loop inside checksum. I prefer the public stream overload. The program reads request bodies and HTTP payloads through readStream in several places, so a stream hasher has users beyond file verification, and a file-specific variant would hide the useful part. Naming it md5 keeps it beside the other overloads. Existing calls with a String or a byte[] still resolve to the same methods.

Both md5 forms need identical hex formatting, so the masking loop moves into a private toHex helper, and md5(byte[]) and md5(InputStream) both use it. md5(byte[]) keeps its contract exactly. It catches Exception, prints the stack trace and returns the empty string. Today that empty string comes from sb.toString() when getInstance or update throws, for example on a null array. The loop itself cannot throw partway, so the "partial result" wording in the old comment never really applied, and returning BLANK is the same value. I rewrite that comment so it says only what happens.

The subtle part is the stream overload's error handling, because checksum's outcomes must not move. I split the two failure sources. A NoSuchAlgorithmException from getInstance is caught, printed and turned into BLANK, just as md5(byte[]) does. In checksum that empty string cannot equal a non-blank target, so the mismatch branch deletes the file and returns false, which matches today. An IOException from read is declared and propagates. Before, readStream threw it inside checksum's try, so checksum's catch still deletes the file and returns false on a read error. Catching Exception broadly in the stream version would turn I/O errors into a fake empty hash and change the debug message checksum logs, so I catch only the algorithm exception. That exception needs an import of java.security.NoSuchAlgorithmException.

Some concrete values. For a file containing "abc", today readStream yields three bytes, md5 gives "900150983cd24fb0d6963f7d28e17f72", and checksum returns true for that target. With the new lines the stream is read in one block of three bytes, the digest is the same, and the result is still true. The uppercase target "900150983CD24FB0D6963F7D28E17F72" still fails the case-sensitive equals and the file is deleted. An empty file hits EOF on the first read in both versions, and both hash nothing to "d41d8cd98f00b204e9800998ecf8427e". A blank target still returns true before the file is opened.

The header comment describes checksum as reading the whole file through readStream, so it has to change too. It will say that checksum streams through md5(InputStream) and that every md5 form gives lowercase hex. The delete-on-failure sentence stays. readStream, copyStreamInt and copyStream are untouched, so the callers that read request bodies and payloads behave as before.

A test should pin md5(new ByteArrayInputStream("abc".getBytes())) to the same "900150983cd24fb0d6963f7d28e17f72" as md5("abc"). It should also use input longer than BUFFER_SIZE to check that hashing across several blocks matches md5 of the equivalent byte array. A third check should confirm the stream can still be read or closed afterwards, proving it is left open. The existing checksum assertions on blank, correct, uppercase and deleted-file targets should pass unchanged, since checksum's observable behaviour is the same.

@@ -1,7 +1,8 @@
 /*
  * Static stream and file helpers. copyStreamWithBuffer holds the core read/write loop; copyStream,
- * copyStreamInt and readStream are built on it. checksum reads a whole file through readStream and
- * hashes it with md5, which gives lowercase hex. It deletes the file when the hash differs or
+ * copyStreamInt and readStream are built on it. checksum streams a file through md5(InputStream),
+ * which hashes it block by block without holding it in memory. Every md5 form gives lowercase
+ * hex. checksum deletes the file when the hash differs or
  * reading fails. copyFile copies one file to another with its own loop.
  */
 package com.belnelia.logic.Utils;
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class FileUtil {
     public static final String BLANK = "";
@@ -30,9 +32,8 @@
         InputStream ins = null;
         try {
             ins = new FileInputStream(file_path);
-            // The whole file is loaded into memory before it is hashed.
-            byte[] bytes = FileUtil.readStream(ins);
-            String md5 = md5(bytes);
+            // The file is hashed as it is read, so it is never held in memory as a whole.
+            String md5 = md5(ins);
             if (Logger2.ENABLE) {
                 Logger2.debug("文件校验，期望md5：" + target_md5 + ", 实际md5:" + md5);
             }
@@ -87,29 +88,51 @@
     }
 
     public static String md5(byte[] bytes) {
-        int i;
-        StringBuffer sb = new StringBuffer();
-        MessageDigest md;
-        try {
-            md = MessageDigest.getInstance("MD5");
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(bytes);
-            bytes = md.digest();
-            for (int j = 0; j < bytes.length; j++) {
-                // Masking with 0xFF maps a signed byte to 0 to 255. Values below 16 get a leading
-                // 0, so 0x0A is written as "0a". The 16 MD5 bytes therefore always give 32
-                // characters.
-                i = bytes[j] & 0xFF;
-                if (i < 16) {
-                    sb.append(0);
-                }
-                sb.append(Integer.toHexString(i));
-            }
+            return toHex(md.digest());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // If getInstance or the digest throws, the exception is printed and the partial result is
-        // returned. That is the empty string when the failure comes before the loop.
+        // If getInstance or the digest throws, the exception is printed and the empty string is
+        // returned.
+        return BLANK;
+    }
+
+    public static String md5(InputStream input) throws IOException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Same outcome as md5(byte[]): the failure is printed and the empty string returned.
+            e.printStackTrace();
+            return BLANK;
+        }
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        // Reads until read returns -1 and leaves the stream open: the caller owns it, as in
+        // copyStreamWithBuffer. A read error propagates as IOException.
+        while (EOF_MARKER != (n = input.read(buffer))) {
+            md.update(buffer, 0, n);
+        }
+        return toHex(md.digest());
+    }
+
+    private static String toHex(byte[] digest) {
+        StringBuffer sb = new StringBuffer();
+        int i;
+        for (int j = 0; j < digest.length; j++) {
+            // Masking with 0xFF maps a signed byte to 0 to 255. Values below 16 get a leading
+            // 0, so 0x0A is written as "0a". The 16 MD5 bytes therefore always give 32
+            // characters.
+            i = digest[j] & 0xFF;
+            if (i < 16) {
+                sb.append(0);
+            }
+            sb.append(Integer.toHexString(i));
+        }
         return sb.toString();
     }
 
